Crash details pile up in the crash store with no limit. If the app keeps crashing before it reaches the point where stored crashes are reported, the set grows by one entry per distinct detail, and a single detail can be arbitrarily long. Nothing in the later report shows that this is happening.

Writes from different crash hooks can also race. Reporting empties the whole set after its loop, so a detail stored while the report is running is lost without ever being reported.

The store should stay small and bounded. Details that do not fit should still show up as a count in the report. Reporting should only clear what it actually reported.

Today `addCrashRecord` reads the stored string set, adds the detail and writes the set back. `reportStoredCrashes` reads the set, sends one catch-type event and one app-logger line per non-empty record, and then calls `clearCrashRecords`, which writes an empty set under `CRASH_STORE_KEY`. Nothing bounds either the number of entries or the length of one entry.

Callers build details such as "Pos_Native_Handler\n" plus a record key and a tag. A crash loop, or many different keys and tags, therefore keeps adding distinct strings until some run finally gets far enough to report them. The whole set is persisted on every write, so each crash makes the write larger, and it happens at exactly the moment the process is least healthy.

The second weakness is about timing. The read-modify-write in `addCrashRecord` is not atomic. Different hooks may add records from different threads, so two writers can read the same set and the later write silently discards the other's detail.

`reportStoredCrashes` reads a snapshot, spends time logging, and then writes an empty set. Anything stored between that read and the clear is wiped without being reported. This happens if another thread crashes meanwhile, or if a hook fires on the same thread inside the logging call.

I want a bounded store that still tells us how much it threw away. The cap applies to distinct entries: at most twenty records. Each detail is cut to 4000 characters before it is stored. When the set is full and a new, different detail arrives, it is not stored. Instead, a dropped counter under its own key is incremented.

I keep the counter as a string through `setString` and `getString`, because those calls are already used on this storage. I parse it defensively, so a missing, empty or garbled value reads as zero.

Reporting writes the dropped count to the app logger as "dropped crash records: N" when it is positive. I deliberately do not send it as another catch-type event. The event payload carries only the "crashinterceptinit" type marker, so an extra event would inflate the crash count on the receiving side. The payload stays exactly as it is.

When the set is full, I drop the newest detail rather than evict an old one, because the set has no order. Picking an entry to evict would be arbitrary. Keeping the earliest crashes of a loop is usually more useful than keeping its tail. Storing timestamps inside the records would change the strings that are persisted and logged, and I do not want to change that format.

Truncating to a fixed prefix can make two long details that share their first 4000 characters collapse into one entry. That is acceptable: the key and tag sit at the start of every detail callers build.

For the race, I put all store access behind one private lock. `addCrashRecord` does its whole read-check-write inside it. `getCrashRecords` now returns a copy of what the storage hands out, and treats null as empty, so callers can change the set freely without touching an instance the storage might keep. That makes the old null fallback in `addCrashRecord` unnecessary.

`reportStoredCrashes` takes its snapshot of records and dropped count under the lock, but does the logging outside it. A crash hook firing inside `Babel.log` therefore never waits on the report. Afterwards, `clearCrashRecords` now receives what was reported. Under the lock it re-reads the set, removes exactly those records and writes back the rest. It also lowers the counter by the reported amount, never below zero.

Clearing still writes a set rather than removing the key. That set is simply empty only when nothing new arrived. Empty records that were read are still removed together with the others. The early return now also requires the dropped count to be zero, so a store holding only a count still gets reported.

Some examples. With twenty distinct records stored, a twenty-first distinct detail "Pos_Report\nk\nt" makes the current code persist twenty-one entries. The new code leaves twenty entries and a counter of "1". A report then sends twenty events, logs twenty records plus "dropped crash records: 1", and ends with an empty set and "0".

Adding a detail that is already present leaves the set unchanged in both versions, and the new code skips the write. A 5000-character detail is stored whole today, and as its first 4000 characters afterwards.

If "Pos_Java_Handler\nk\nt" is added while a report of two other records is in its loop, today it is erased by the final clear. Afterwards it stays in the set for the next report.

A test should pin down several things. The cap should hold at exactly twenty, with the twenty-first distinct detail only counted, and a duplicate should not count as dropped. Truncation should happen at exactly 4000 characters. A record added during reporting should survive the clear. A garbled counter value should read as zero. A store with no records but a positive count should still produce the dropped line.

The header comment and the comments on the changed helpers need to describe the limits and the narrower clear. Every call in the uses keeps its signature and meaning: `addCrashRecord(String)`, `reportStoredCrashes()`, `saveConfig`, `logCrash`, `getStorage` and `isOnMainThread`.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash details in a named key-value store so they can be reported on a later run.
- * addCrashRecord adds a detail string to a stored set. reportStoredCrashes sends one catch-type
- * log event for each non-empty record, writes that record to the app logger, and then empties the
- * set. A config JSON string is saved under its own key. The other helpers log a detail at once or
- * check for the main thread.
+ * addCrashRecord adds a detail string to a stored set. The set holds at most MAX_CRASH_RECORDS
+ * entries and each detail is cut to MAX_RECORD_LENGTH characters; details that no longer fit are
+ * only counted. reportStoredCrashes sends one catch-type log event for each non-empty record,
+ * writes that record and the count of dropped details to the app logger, and then removes what it
+ * reported from the set and the count. A config JSON string is saved under its own key. The other
+ * helpers log a detail at once or check for the main thread.
  */
 package com.sankuai.waimai.crashintercept;
 
@@ -32,6 +34,14 @@
 
     public static final String CRASH_STORE_KEY = "crash_interceptor_crash_store";
 
+    public static final String CRASH_DROPPED_KEY = "crash_interceptor_crash_dropped";
+
+    private static final int MAX_CRASH_RECORDS = 20;
+
+    private static final int MAX_RECORD_LENGTH = 4000;
+
+    private static final Object CRASH_STORE_LOCK = new Object();
+
     static {
         Paladin.record(872904748845435142L);
     }
@@ -48,33 +58,71 @@
     }
 
     private static Set<String> getCrashRecords() {
-        // The empty set is the default, so a missing key reads as empty; callers still guard
-        // against null.
-        return getStorage().getStringSet(CRASH_STORE_KEY, new HashSet<String>());
+        // The empty set is the default, so a missing key reads as empty. The stored set is copied
+        // so callers can change it without touching an instance held by the store.
+        Set<String> stored = getStorage().getStringSet(CRASH_STORE_KEY, new HashSet<String>());
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
-    private static void clearCrashRecords() {
-        // Clearing writes an empty set instead of removing the key.
-        getStorage().setStringSet(CRASH_STORE_KEY, new HashSet<String>());
+    private static int getDroppedCount() {
+        String value = getStorage().getString(CRASH_DROPPED_KEY, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setDroppedCount(int count) {
+        getStorage().setString(CRASH_DROPPED_KEY, String.valueOf(count));
+    }
+
+    private static void clearCrashRecords(Set<String> reported, int reportedDropped) {
+        // Clearing writes the remaining set instead of removing the key; it is empty unless
+        // details were stored while the report ran.
+        synchronized (CRASH_STORE_LOCK) {
+            Set<String> remaining = getCrashRecords();
+            remaining.removeAll(reported);
+            getStorage().setStringSet(CRASH_STORE_KEY, remaining);
+            setDroppedCount(Math.max(0, getDroppedCount() - reportedDropped));
+        }
     }
 
     /*
      * 存储崩溃的原因，以便后续上报
      */
     public static void addCrashRecord(String detailInfo) {
-        // This is a read-modify-write, and the store is a set, so adding the same detail twice
-        // leaves one entry.
-        Set<String> crashRecords = getCrashRecords();
-        if (crashRecords == null) {
-            crashRecords = new HashSet<>();
+        // This is a read-modify-write under CRASH_STORE_LOCK, and the store is a set, so adding the
+        // same detail twice leaves one entry. Once the set is full, new details are only counted.
+        String record = detailInfo;
+        if (record != null && record.length() > MAX_RECORD_LENGTH) {
+            record = record.substring(0, MAX_RECORD_LENGTH);
         }
-        crashRecords.add(detailInfo);
-        getStorage().setStringSet(CRASH_STORE_KEY, crashRecords);
+        synchronized (CRASH_STORE_LOCK) {
+            Set<String> crashRecords = getCrashRecords();
+            if (crashRecords.contains(record)) {
+                return;
+            }
+            if (crashRecords.size() >= MAX_CRASH_RECORDS) {
+                setDroppedCount(getDroppedCount() + 1);
+                return;
+            }
+            crashRecords.add(record);
+            getStorage().setStringSet(CRASH_STORE_KEY, crashRecords);
+        }
     }
 
     public static void reportStoredCrashes() {
-        Set<String> crashRecords = getCrashRecords();
-        if (crashRecords == null || crashRecords.size() == 0) {
+        Set<String> crashRecords;
+        int droppedCount;
+        synchronized (CRASH_STORE_LOCK) {
+            crashRecords = getCrashRecords();
+            droppedCount = getDroppedCount();
+        }
+        if (crashRecords.size() == 0 && droppedCount <= 0) {
             return;
         }
 
@@ -92,8 +140,13 @@
             }
         }
 
-        // This runs after the loop, so every record, empty ones included, is dropped in one step.
-        clearCrashRecords();
+        if (droppedCount > 0) {
+            AppLogger.logInfo("StoreUtils", "dropped crash records: " + droppedCount);
+        }
+
+        // This runs after the loop, so every record that was read, empty ones included, is dropped
+        // in one step; details stored while the loop ran stay for the next report.
+        clearCrashRecords(crashRecords, droppedCount);
     }
 
     public static void logCrash(String crashDetail) {
